On the loyalty registration tutorial, pressing the system back button on the second or third page throws the user out of the whole tutorial, although the on-screen previous arrow goes back just one page. People who swipe ahead and want to reread the page before lose their place and have to start over.

A system back press should return to the previous tutorial page and leave the screen only from the first page. The on-screen back button should keep leaving from any page, and the arrows and register button should appear on the same pages as today.

The tutorial is a ViewPager2 with three pages, and at the moment there are two controls for going backwards that do different things. The previous arrow sets the pager's current item to one less. The ibBack button calls popBackStack on the nav controller and leaves. The system back press has no handling in this setup code, so it falls through to whatever the activity and navigation do by default, which is probably the same pop that ibBack performs.

That default is reasonable on the first page and awkward on the others. Take a user who has swiped to position 2, the page with the register button. Under the present lines a back press never touches the pager: the screen is probably popped from position 2 directly, and reopening the tutorial would then start at position 0. With the new behaviour the first press moves the pager from 2 to 1, the second from 1 to 0, and only the third leaves. The previous arrow already moves 2 to 1 to 0, so the two finally agree.

The natural tool is an OnBackPressedCallback from androidx.activity, which the fragment library already depends on. Its enabled flag is what makes it fit: while it is disabled, the dispatcher skips it and passes the press to the next handler. I therefore don't need to reproduce leaving the screen myself. On the first page the callback is simply off, and the press goes exactly where it goes now.

The alternative would be a callback that is always enabled and calls popBackStack when the pager is at position 0, copying the ibBack listener. I prefer not to do that. It would replace the default handling on the first page with my own guess at it, and if the activity does something extra on back, that would be lost. Toggling the flag keeps the fragment's claim on the back press as narrow as the feature needs.

The flag has to follow the pager however the page changes: by swipe, by arrow or by back press. onPageSelected already fires for all of these and already drives the buttons, so it is the right place to set it, with position > 0 as the condition. ViewPager2 also fires it when its adapter is first laid out, which the current button logic relies on as well, so a pager restored to a later page gets both its buttons and its back handling from the same event.

I keep the callback as a property of the fragment, starting disabled, and register it from onViewCreated with viewLifecycleOwner. The dispatcher then holds it only while the view is started and drops it when the view is destroyed, so it cannot reach for a binding that has gone. If the view is created again, onViewCreated adds the same object again, which is allowed once the earlier registration has been removed. The flag might briefly hold the value from the previous view, but the first onPageSelected corrects it during layout, before a press could sensibly arrive.

Order among callbacks matters too, since the dispatcher asks the most recently added enabled one first. A fragment's view starts after the navigation host that contains it, so this callback should come ahead of the navigation controller's own. What I still have to check is whether the base fragment or the activity intercepts back by another route, such as overriding onBackPressed without calling through to the dispatcher. If so, the new handling would need to be reconciled with that.

With a third way to change page, the stepping itself deserves one home. Today each arrow listener writes currentItem plus or minus one and then assigns currentItem to itself, which does nothing because the value is already set. A small stepPage taking an offset covers the next arrow with 1, and the previous arrow and the back press with -1. It finds the pager through the same cast of viewDataBinding that the setup code uses, so a wrong or missing binding fails in the same way.

I don't add bounds checks there. ViewPager2 clamps the requested item to the range the adapter offers, and the callers are gated anyway: the next arrow is hidden on the last page, and both backward routes are off on the first. Quick repeated back presses are fine as well. The current item changes as soon as it is set, not when the animation ends, and a smooth scroll reports the new selection immediately. Two fast presses from position 2 land on 0 with the flag off, and a third is let through.

The button logic is a three-way branch that sets all three views in each arm. Since the page callback now does two jobs, I would rather move the visibility rules into a function of their own and state each as a condition: the previous arrow when position is above 0, the register button when position equals itemCount minus 1, and the next arrow when it does not. For position 0 that gives next only, for 1 both arrows, for 2 previous and register, which is what the branches give now.

The one theoretical difference is a pager with a single page. There the old first branch would win and show a next arrow leading nowhere, while the new conditions would show the register button. The page list is fixed at positions 0 to 2, so no user meets this case, but the new form is the more sensible one if the list ever shrinks.

ibBack stays as it is. It is the explicit way out of the tutorial, and making it step as well would leave no quick exit from the last page. Because it now deliberately differs from the system back press, I want a short comment on it saying so, and the file's opening description and the note above the page list should mention the new behaviour too. Outside this screen nothing needs to follow: the dependency injection code only receives a RegisterLoyaltyFragment to inject, and the class keeps its name and its constructor.

A test should launch the fragment with a test nav controller, move the pager to position 2, press back through the activity's dispatcher and expect currentItem to be 1, then 0, with the destination unchanged. It should then assert that the callback no longer intercepts at position 0, and that ibBack leaves directly from position 2. A check of the three buttons at each position would pin the visibility rules, and recreating the activity on position 1 would confirm that back still steps to 0 after a restore.

@@ -3,13 +3,15 @@
  * once registration succeeds. The fragment binds its view model into the layout, fills a
  * ViewPager2 with three content pages and links a page indicator to it. A page-change callback
  * shows or hides the next, previous and register buttons by position, while the arrow buttons step
- * the pager by one page. When the view model's registerResponse emits, the fragment navigates to
- * home with route location 1.
+ * the pager by one page. A system back press also steps back one page, and leaves the tutorial only
+ * from the first page; the on-screen back button leaves from any page. When the view model's
+ * registerResponse emits, the fragment navigates to home with route location 1.
  */
 package org.lansavex.app.presentation.main.wallet.registerloyalty
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -34,10 +36,28 @@
      */
     override val mViewModel: RegisterLoyaltyVM by viewModels()
 
+    /**
+     * Turns a system back press into a step to the previous tutorial page. The page callback
+     * enables it only while there is a previous page, so on the first page the press falls through
+     * to the default handling.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepPage(-1)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleViews()
         handleObservers()
+        handleBackPress()
+    }
+
+    private fun handleBackPress() {
+        // Registering with viewLifecycleOwner removes the callback once the view is destroyed, so
+        // it never runs without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageOnBack)
     }
 
     private fun handleObservers() {
@@ -60,40 +80,22 @@
             TabsPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, setupFragments())
         binding.indicator.setViewPager(binding.viewpager)
 
-        binding.viewpager.apply {
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // With three pages, position 0 shows only the next arrow. Position 2, which is
-                // itemCount minus 1, shows the previous arrow and the register button. Position 1
-                // shows both arrows.
-                override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        binding.ivNext.showView()
-                        binding.ivPrevious.hideView()
-                        binding.btnRegisterNow.hideView()
-                    } else if (position == binding.viewpager.adapter?.itemCount?.minus(1)) {
-                        binding.ivNext.hideView()
-                        binding.ivPrevious.showView()
-                        binding.btnRegisterNow.showView()
-                    } else {
-                        binding.ivNext.showView()
-                        binding.ivPrevious.showView()
-                        binding.btnRegisterNow.hideView()
-                    }
-                }
-            })
-        }
+        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showControlsFor(binding, position)
+                previousPageOnBack.isEnabled = position > 0
+            }
+        })
         binding.ivNext.setOnClickListener {
             // The next arrow is hidden on the last page, so a tap normally moves to a page that
             // exists.
-            binding.viewpager.currentItem = binding.viewpager.currentItem + 1
-            binding.viewpager.currentItem = binding.viewpager.currentItem
-
+            stepPage(1)
         }
         binding.ivPrevious.setOnClickListener {
-            binding.viewpager.currentItem = binding.viewpager.currentItem - 1
-            binding.viewpager.currentItem = binding.viewpager.currentItem
+            stepPage(-1)
         }
         binding.ibBack.setOnClickListener {
+            // Leaves the tutorial from any page, unlike the system back press.
             findNavController().popBackStack()
         }
 
@@ -106,8 +108,32 @@
     }
 
     /**
+     * With three pages, position 0 shows only the next arrow. Position 2, which is itemCount
+     * minus 1, shows the previous arrow and the register button. Position 1 shows both arrows.
+     */
+    private fun showControlsFor(binding: FragmentRegisterLoyaltyBinding, position: Int) {
+        val hasPreviousPage = position > 0
+        val isLastPage = position == binding.viewpager.adapter?.itemCount?.minus(1)
+
+        if (hasPreviousPage) binding.ivPrevious.showView() else binding.ivPrevious.hideView()
+        if (isLastPage) {
+            binding.ivNext.hideView()
+            binding.btnRegisterNow.showView()
+        } else {
+            binding.ivNext.showView()
+            binding.btnRegisterNow.hideView()
+        }
+    }
+
+    /** Moves the pager by [offset] pages; the arrows and the system back press all use it. */
+    private fun stepPage(offset: Int) {
+        val pager = (viewDataBinding as FragmentRegisterLoyaltyBinding).viewpager
+        pager.currentItem = pager.currentItem + offset
+    }
+
+    /**
      * This list order fixes positions 0 to 2 as used by the page callback, so the register button
-     * appears only with the last entry.
+     * appears only with the last entry and a system back press leaves only from the first.
      */
     private fun setupFragments(): List<Fragment> = listOf(
         RegisterContentFragment.newInstance(
